A link in chat text should respond only to the press that began on it. Today a finger that goes down on one link and lifts on a neighbouring one within half a second clicks the neighbour. A finger that slides off a link before the half second is up still sets off that link's long press. Make a click require the release to land on the link that was pressed, and drop the long press once the finger leaves that link or another press begins. Which touches count as handled must stay as it is.

The handler decides everything from two facts: where the current event lands and how long ago the last press on a span was. On ACTION_DOWN it stores lastClickTime and posts a long-press task for links[0]. On ACTION_UP it looks up the spans again and calls onClick on whatever links[0] is now, as long as less than 500 ms have passed. Only the long-press task remembers which span the press was on, and ACTION_UP never consults it, so a release is not matched with its own press.

Take two links, A and B, side by side. The finger goes down on A at 1000 ms, drifts and lifts on B at 1300 ms. Under the present lines 300 is below 500, so B gets onClick although nobody pressed it. There is a second route to the same fault. A tap on A starts at 1000 ms and ends at 1100, then a press on plain text at 1200 slides onto A and lifts at 1300. The press on plain text never touches lastClickTime, so the difference is again 300 and A is clicked a second time.

The long press has the matching gap. ACTION_MOVE satisfies neither the up/down condition nor the ACTION_CANCEL one, so the task ignores movement. Press A at 1000 ms, slide onto blank text at 1100 and keep holding: the task still runs at about 1500 for a link the finger has left. Unless a parent view takes the gesture over and sends a cancel, nothing stops it.

So I want the handler to remember the pressed span and make both outcomes depend on it. A press on a span sets pressedSpanRef, and a release, a cancel or a press off every span clears it. On release the click goes to the pressed span only if that span is among those under the finger. In the first example B is not the pressed span, so nothing is clicked and the pending task is removed. In the second, the release at 1100 has cleared the reference, so the release at 1300 clicks nothing either. In the sliding example the move at 1100 removes the task.

Comparing links[0] at press with links[0] at release would be simpler, but it is too strict where links touch. The lookup asks for spans over the empty range from off to off, and such a query also returns spans that merely end or start at that offset. If A covers 0 to 4 and B covers 4 to 8, offset 4 yields both. A press at offset 5 on B that wobbles to offset 4 could then see A first and lose its click. Searching the whole array for the pressed span avoids that, and it is also why the click goes to the span found rather than to links[0].

I could instead use distance, cancelling once the finger has moved some number of pixels. That needs a threshold the code does not have, and it would still click B when the two links are close together. Testing membership of the span answers the actual question. A finger that slides off A and returns within the 500 ms still clicks A, as it does today, but its long press is gone for that gesture, because I do not post it again.

The reference has to be weak. The chat rows all take the handler from getInstance, so one object serves the whole list and lives on after any row. A strong field would keep a span, and whatever it captures, alive if a gesture never finished. If the span has been collected, the search finds nothing and the release simply does not click.

Sharing matters for the pending task as well. The field comment admits that only the latest task can be removed, so a second press arriving before the first one ends leaves the earlier task beyond reach. Having scheduleLongPress cancel first means at most one is pending. With fingers on two rows at once the later press therefore wins and the earlier link gets neither click nor long press, and activity from the earlier finger may drop the later one's long press too. I accept that for a handler with a single press time.

Following moves brings the layout lookup into events that skip it today. Text can change under a finger, and the layout may then be missing until the next measure, so a move without a layout is ignored. Moves are also skipped when no span is pressed, which keeps ordinary scrolling cheap. If a row is rebuilt with new span objects in mid-press, the release finds no match and does not click, which I think is the safer result.

The handled flag must not shift, because FixTouchEventTextView returns isHandled as its own result. A release on any span still sets it and returns true, even when no click follows, and a move leaves it false. Tests should pin down a release on the same span at 300 ms, a release on a neighbour, a press off every span followed by a release on a link, a slide away before 500 ms, two presses in a row leaving one task, and the wobble at offset 4 between touching links.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on clickable spans into clicks and long presses. A press on a span posts a
  * long-press task to the main handler for 500 ms later. A release less than 500 ms after the press
- * calls the span's onClick and removes that task. The instance from getInstance is shared, so the
- * press time, the handled flag and the pending task are common to every view that uses it.
+ * calls the span's onClick and removes that task, provided it lands on the span that was pressed.
+ * Moving off that span also removes the task. The instance from getInstance is shared, so the
+ * pressed span, the press time, the handled flag and the pending task are common to every view
+ * that uses it.
  */
 package app.text;
 
@@ -26,10 +28,14 @@
     private long lastClickTime;
     private boolean handled;
     /**
-     * Only the most recent task is kept here, so cancelLongPress removes only the latest one
-     * posted.
+     * At most one task is pending, because each press on a span removes the one before it.
      */
     private LongPressRunnable longPressTask;
+    /**
+     * The span that the current press began on, or null when no span is pressed. It is weak so that
+     * the shared instance does not keep the span alive.
+     */
+    private WeakReference<ClickableSpan> pressedSpanRef;
     private static ClickableLinkMovementMethod instance;
     /**
      * Weak references let a pending post outlive the span and the view without keeping them alive,
@@ -53,7 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pressed span if it is one of the given links, otherwise null. Links that touch
+     * are both found at their common offset, so every entry is checked and not only the first.
+     */
+    private ClickableSpan findPressedSpan(ClickableSpan[] links) {
+        ClickableSpan pressed = pressedSpanRef == null ? null : pressedSpanRef.get();
+        if (pressed == null || links == null) {
+            return null;
+        }
+        for (ClickableSpan link : links) {
+            if (link == pressed) {
+                return pressed;
+            }
+        }
+        return null;
+    }
+
     private void scheduleLongPress(ClickableSpan span, TextView widget) {
+        cancelLongPress();
         longPressTask = new LongPressRunnable(span, widget);
         TaskScheduler.mainHandler().postDelayed(longPressTask, 500L);
     }
@@ -81,7 +106,11 @@
         // This flag is reset on every event and set to true only when a press or release lands on
         // a span, for callers of isHandled.
         handled = false;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves matter only while a span is pressed. The layout may be missing if the text changed
+        // under the finger, and such a move is ignored.
+        boolean trackMove = action == MotionEvent.ACTION_MOVE && pressedSpanRef != null
+                && widget.getLayout() != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -98,27 +127,40 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // 获取当前位置的 ClickableSpan 数组
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (trackMove) {
+                if (findPressedSpan(links) == null) {
+                    cancelLongPress();
+                }
+                return false;
+            }
             if (links != null && links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = findPressedSpan(links);
+                    pressedSpanRef = null;
                     // A press at 1000 ms and a release at 1300 ms gives 300 < 500, so the span is
-                    // clicked; a release at 500 ms or later skips onClick.
-                    if (System.currentTimeMillis() - lastClickTime < 500L) {
-                        links[0].onClick(widget);
+                    // clicked; a release at 500 ms or later, or on another span, skips onClick.
+                    if (pressed == null) {
+                        cancelLongPress();
+                    } else if (System.currentTimeMillis() - lastClickTime < 500L) {
+                        pressed.onClick(widget);
                         cancelLongPress(); // 取消长按的回调
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpanRef = new WeakReference<>(links[0]);
                     scheduleLongPress(links[0], widget); // 设置长按的回调
                 }
                 handled = true;
                 return true;
             } else {
-                // A touch that lands off every span clears the selection and drops any pending
-                // long press.
+                // A press or release off every span clears the selection, forgets the pressed span
+                // and drops any pending long press.
                 Selection.removeSelection(buffer);
+                pressedSpanRef = null;
                 cancelLongPress();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpanRef = null;
             cancelLongPress();
         }
 
